The save test only checks the order on screen. It never checks the order kept in the "Save" preferences, which the class comment says it covers. A write that stores movies in another order could still pass. Pin down the stored order too, and check it again after reopening.

The first test fills the "Save" preferences with one earlier movie named "old", then hands rows 0 and 2 over from the movies list. It asserts the toast and that the save list shows "곰,토끼,old,". Then it opens the saved folder from main and asserts the same titles. Both checks read the adapter rows, not the stored JSON. The only look at the stored value is in the other test, and it only counts entries with length(). So nothing asserts that the preferences hold the new movies ahead of the old one. If the activity lists its in-memory order but writes the array the other way round, the first screen check still passes.

I will add a small helper that reads the "save" string as a JSONArray and joins each entry's "movie_name" with commas, matching the shape of titles(). Reading "movie_name" is safe for every stored entry. The test's own "old" entry uses that key, and reopening the folder lists the new movies from storage, so they must carry the same key. Comparing a joined string keeps failures readable, as titles() already does. One assertion on names covers both order and count. The helper takes a Context, so it works with the save activity and with main. It defaults to "[]" so an empty store gives "" instead of a JSON parse error.

The first test gets a stored check right after the screen check. It gets another after main reopens the folder, which also shows that opening the list does not reorder what is kept. Both checks use the same preferences file and key the test already writes. No new import is needed, since Context is already imported, along with JSONArray. The second test keeps its length check unchanged.

For example, after handing rows 0 and 2 over an existing "old" entry, the screen shows "곰,토끼,old,". Today no check looks at the stored array. With the new assertion, stored(save) must also be "곰,토끼,old,". A stored order of "old,곰,토끼," would now fail instead of passing unseen.

@@ -46,6 +46,15 @@
 		return titles;
 	}
 
+	/** The movie names kept in the "Save" preferences, in stored order */
+	static String stored(Context context) throws Exception {
+		JSONArray saved = new JSONArray(context.getSharedPreferences("Save", Context.MODE_PRIVATE).getString("save", "[]"));
+		String names = "";
+		for (int i = 0; i < saved.length(); i++)
+			names += saved.getJSONObject(i).getString("movie_name") + ",";
+		return names;
+	}
+
 	/** MoviesActivity saves the movies of these rows */
 	MoviesSaveActivity save(int... rows) throws Exception {
 		MoviesActivity movies = MoviesActivityTest.open(server);
@@ -66,11 +75,15 @@
 		// The toast counts only the movies just added, not the one already stored.
 		assertEquals("2개 추가 되었습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals("곰,토끼,old,", titles(save));
+		// The stored list keeps the handed movies ahead of the old one too, not just the screen.
+		assertEquals("곰,토끼,old,", stored(save));
 
 		main.save_folder.performClick();
 		// Advances the looper clock so work delayed after the click runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("곰,토끼,old,", titles(MediaServer.next(main)));
+		// Opening the list again leaves the stored order as it was.
+		assertEquals("곰,토끼,old,", stored(main));
 	}
 
 	@Test
